An order accepts a `jid` through `setJid`, but nothing can read the value back. Every other field on the order has a matching getter; `jid` is the only one that is write-only. Whatever a parser or screen stores there is kept inside the object, and it even survives being passed in a Bundle, yet no later screen can use it. The value should be readable in the same way as `xid`, `id` and the other codes. The class description should also be true again where it says every field has a get and set pair.

The class is a flat, serializable record. Every private field but one comes with a public getter and setter that copy the value in and out with no checks. The header comment says exactly that: the methods are plain get and set pairs. One field breaks the pattern. `jid` has `setJid(int jid)`, placed right after the `xid` pair, but there is no `getJid()`. The int goes into the object and cannot come out again through the public surface.

This is a bug, not a style point. The field is private, so outside code has no other route to it. Code that parses an order, probably the JSON helper that already builds `Order` objects and calls other setters on them, can fill in `jid`. The order can then be handed to another screen as a Serializable extra, and `jid` travels along because it is a normal non-transient field. When it arrives, though, the receiving screen cannot ask for it. The payment screen reads `getXid()` and `getId()` to build its request. Any screen that needs the sibling id has nothing to call. The value exists but is unusable, and the header comment promises an accessor that is not there.

Two examples show the effect. Today, after `o.setJid(37)`, the object holds 37 in `jid`, but no expression outside the class evaluates to 37. A caller can read 0 for `getXid()` or whatever `xid` holds, but for `jid` there is simply no method. With the fix, `o.getJid()` returns 37. On a freshly built `Order` where `setJid` was never called, `getJid()` returns 0. That is the Java default for an int field, the same behaviour the file already documents for `isJiaoReview`, `state` and `mokuai`.

The fix is to add the missing getter in the same form as its neighbours: `public int getJid()` returning the field. I put it directly before `setJid`, so the pair reads getter then setter, like every other pair in the file, including the `xid` pair just above it. The name follows the bean convention the rest of the class uses. Any code that later reads the order generically by property name, or a person scanning the file, finds `jid` next to `xid`.

I considered other routes and rejected them. Making `jid` public would expose one field directly while all the others stay private behind accessors. That is inconsistent and invites direct writes that skip the setter. Having callers reuse `xid` for this purpose would be wrong, because the two are stored separately and a setter exists for each. Collapsing them would lose data. Adding a constructor or a combined "ids" accessor would be a new shape that nothing in the class suggests. The smallest faithful repair is the getter the pattern already implies.

The header comment needs a small correction. It currently says the methods are plain get and set pairs. After the fix that is true for every field, and I want it to say so plainly, so I reword it to say that every field has a plain get and set pair with no checks. The rest of the sentence still holds: null text and 0 codes still pass straight through.

I also add a short comment on the `jid` field itself, in the same Javadoc style as the comments above `bookingTime`, `price` and `isJiaoReview`. It states that `jid` is stored next to `xid` and can be read back like it, and that it reads 0 until set. This records the int default near the field, as the file already does for the other int codes, so a reader does not mistake 0 for a real id.

Nothing else in the class changes. The setter keeps its signature and body, so every caller that sets `jid` today still compiles and stores the same value. No existing getter changes its return type or result. `getPrice()` is still a double, `getState()` is still an int, and the string getters still return exactly what was set, null included. The callers that format `getBookingTime()` with `substring(5, 16)` or print `getPrice()` with a currency suffix get the same values as before.

On serialization: the field list is unchanged. `jid` was already written and read as part of the object, so the data carried in a Bundle has the same content. The class declares no explicit serialVersionUID, so the implicit one is computed from the class shape, and adding a public method does change that computed value. For orders passed between screens of the same running build this makes no difference, because writer and reader are the same class. Saved state is probably not kept across app updates in a way that would matter here. I am not adding an explicit UID, because that would be a separate decision about persisted data and is not part of this fix.

For edge cases, the getter has no branches, so it only needs to return the stored int. Negative values, 0 and Integer.MAX_VALUE come back unchanged. The only case that needs thought is the unset one, and it returns 0 just as `getXid()` does on a new object. I am not adding any "unset" sentinel or validation. That would break the no-checks contract the header describes and would treat `jid` differently from `xid`.

A test should cover three things. First, after `setJid(37)`, `getJid()` returns 37, and a later `setJid(5)` makes it return 5. Second, a new `Order` reports 0 from `getJid()`. Third, an order with `jid` set to 37 is written through an ObjectOutputStream and read back through an ObjectInputStream, and the copy's `getJid()` is still 37. That third check shows the value survives the same Serializable path a Bundle uses.

After this, the receiving screens can read the order's `jid` directly, the way they already read `xid`. Whether any of them should start doing so is a separate question. This fix only makes the value reachable.

@@ -1,7 +1,7 @@
 /*
  * A serializable order record: text identifiers and times, student name, type, subject and phone,
  * a double price, and several int ids and codes. Because it is Serializable, an order can be put
- * into a Bundle and handed to another screen. Its methods are plain get and set pairs with no
+ * into a Bundle and handed to another screen. Every field has a plain get and set pair with no
  * checks, so null text and 0 codes pass straight through.
  */
 package com.landavik.drivercoach.model;
@@ -28,6 +28,10 @@
 	 */
 	private double price;
 	private int xid;
+	/**
+	 * jid is stored next to xid and is read back the same way; like the other int codes it reads 0
+	 * until set.
+	 */
 	private int jid;
 	/**
 	 * isJiaoReview is an int rather than a boolean and reads 0 until set. The same holds for state
@@ -127,6 +131,10 @@
 		this.xid = xid;
 	}
 
+	public int getJid() {
+		return jid;
+	}
+
 	public void setJid(int jid) {
 		this.jid = jid;
 	}
